On Windows XP, Windows Server 2003 and later releases, the NT tools, dial-in and terminal server features behave as if the machine were not NT at all, because only two Windows names are recognised. Every NT-based Windows should count; Windows 95, 98, Me and CE should stay excluded.

`runningOnNT` compares `os.name` for exact equality with "Windows NT" and "Windows 2000". Those are two members of a family that kept growing, so any later NT release reports a name that matches neither, and the flag is false for the whole run. With "Windows XP" both comparisons fail and the flag is false; with "Windows 2000" the second one succeeds. Callers such as the dial-in panel and `NTTool` test `Domain.canRunNTTools()`, which returns true only on the matched systems, so on XP those features stay off even if the native library is installed.

The obvious small step is to add more names to the comparison, but that list goes stale with every release, which is how the problem arises in the first place. The set that is closed is the other one: the Windows lines not built on NT. So I accept any name beginning with "Windows" and reject the 9x names, Me and CE. I don't use `os.version`, because Windows 95 and NT 4 both report 4.0 there, so it does not separate the families. The test goes in a small private method taking the name, which keeps the field initializer readable and the field itself under its present name and type. It must also stay ahead of the private flag whose comment says it has to be declared after `runningOnNT`.

Under the new check "Windows XP" and "Windows Server 2003" give true, as do "Windows NT" and "Windows 2000". "Windows 98" is still false through the "Windows 9" prefix, which also takes in "Windows 95", and "Linux" fails the first condition. The comparison remains case-sensitive.

One consequence is noticeable: on the newly recognised systems the first call now attempts the library load, so a machine without the library gets the one-time load error where it is silent today. That matches what NT and 2000 users get. The method description speaking of two matched systems becomes wrong and needs rewording. A test should pin the names above, true and false.

@@ -621,11 +621,21 @@
     }
 
 	/**
-	 * Evaluated once at class initialization with an exact, case-sensitive comparison of os.name,
-	 * so only these two strings count and any other operating system name gives false.
-	 */
-	static final boolean runningOnNT = (System.getProperty("os.name").equals("Windows NT") ||
-						  	   	   		System.getProperty("os.name").equals("Windows 2000"));
+	 * Evaluated once at class initialization from os.name; true on every Windows release built on
+	 * NT, including releases newer than this code.
+	 */
+	static final boolean runningOnNT = isNTBased(System.getProperty("os.name"));
+
+	/**
+	 * Names the Windows families that are not built on NT rather than those that are, because no
+	 * new members join them; the comparison is case-sensitive.
+	 */
+	private static boolean isNTBased(String osName) {
+		return osName.startsWith("Windows") &&
+			   !osName.startsWith("Windows 9") &&	// 95 and 98
+			   !osName.equals("Windows Me") &&
+			   !osName.equals("Windows CE");
+	}
 
 	/**
 	 * Must stay declared after runningOnNT: static fields are initialized in text order, so moving
@@ -640,7 +650,7 @@
 	private static boolean libraryLoaded = false;
 
 	/**
-	 * Returns true only on the two matched systems with the native library loaded. The first call
+	 * Returns true only on NT-based Windows with the native library loaded. The first call
 	 * there attempts the load; later calls reuse the stored result without retrying, so a failed
 	 * load reports its error once and the method keeps returning false for the rest of the run.
 	 */
